ActionRunner instances are meant to be invoked repeatedly, but several kinds redo setup whose answer has not changed since the last call. Kind 10 sits on the draw path, yet builds a new check mark path and stroke on every draw, even when the canvas is the same size. The queries of kinds 2 and 9 look up every column by name on each run, even when no row matches. Repeated invocations should skip that work. The drawn mark, the rows returned and their order must stay the same, and a missing column must still be an error.

The branches I care about here are the ones where an invocation does preparation that does not depend on anything new. Kind 10 is the clearest case, because it runs against a DrawScope and so can run once per frame. Kinds 2 and 9 run less often, but they pay a fixed cost per query that has nothing to do with the rows.

In kind 10, each call obtains a path from z1.k.a(), feeds it three points, asks the scope for j0(2) and builds a stroke with b2.h_2. The three points are fixed fractions of the scope size, and scope.e() is read and unpacked six times to compute them. The only inputs are that size and the stroke width. The colour comes from value, which is passed separately to DrawScope.r and takes no part in the geometry.

Take a 100 by 100 canvas drawn twice by the same runner. Today the first draw makes a path through (20, 50), (40, 75) and (80, 25) and a stroke, and the second draw makes another path and another stroke with the same contents. With the new code the first draw builds the same three points, and the second only compares the size and the stroke width with what it kept, then draws. No path or stroke is allocated the second time.

If the canvas then becomes 50 by 50, the packed size differs, so a new mark is built through (10, 25), (20, 37.5) and (40, 12.5). The stroke width has to be part of the comparison as well. It comes from the scope through j0(2), which probably depends on the display density, so it could change while the size in pixels stays the same. Comparing the size alone would leave a stale stroke in that case.

I keep the geometry in a small immutable holder, CheckMark, and replace the whole holder when an input changes. The alternative is to keep one path and refill it, but that needs a way to clear the path, which this code does not use anywhere. It would also modify a path that an earlier draw may still refer to. Replacing the holder avoids both concerns, and its size, stroke width, path and stroke always belong together.

The holder lives in a private field of the runner, not in a shared top-level variable. Two check marks of different sizes on one screen would keep evicting each other from a single shared slot, whereas each runner normally serves one canvas. The cost is one extra reference per instance, which stays null for every other kind. The benefit only appears when the same runner draws again; a caller that creates a fresh runner each time pays what it pays now, plus a null check.

Drawing probably happens on one thread, but the branch does not rely on that for correctness. It reads the field into a local variable, decides on that local, and draws from it. If two threads did overlap, the worst result would be a mark built twice, not a path from one size combined with a stroke from another.

The query branches have a different cause. Both use SELECT *, so the position of each column depends on the table, and the code has to call s8.z_2.u once per column to find it. That is nine calls in kind 2 and ten in kind 9, and each one probably scans the statement's column names. In kind 9 the ten calls are made before n0 says whether there is a row, for a query that returns one row at most.

Naming the columns in the SELECT removes the question. The query itself then fixes the order, so order_no is always position 0 and last_error position 8 in kind 2, while id is 0 and modify_time is 9 in kind 9. For a kind 9 runner whose value matches nothing, the present code does ten lookups and returns null. The new code steps once and returns null with no lookups.

I considered remembering the looked-up positions between calls and keeping SELECT *. That would tie the remembered numbers to one table layout, and a different database or a migrated table could silently shift them. Delaying the lookups in kind 9 until a row exists would only help the empty case. An explicit column list helps every run and needs no state at all.

The risk of fixed positions is that someone reorders the list without touching the reads. In kind 2 the first four columns are all read with W, so a swap there would compile and quietly mix up the fields. I therefore put a comment beside each set of reads saying that the positions follow the query, and I keep the reads in the same order as the list, so the two can be compared at a glance.

The conditions of both queries stay as they are: kind 2 keeps its retry limit, its cutoff on last_retry_at and ORDER BY created_at ASC, and kind 9 keeps LIMIT 1. The null checks stay on the same columns, retry_count is still narrowed to Int, and the two flags in kind 9 still treat any non-zero number as true. One difference is possible for a database that lacks one of the columns. The failure would come from SQLite when the statement is prepared, instead of from the name lookup, so the exception text would probably differ.

The upgrade sync code runs kind 9 inside a transaction and casts the result to a nullable user, and that contract is untouched. The constructor and the ULong overload also keep their signatures. The class comment does need attention, because it explains repeated use by saying that neither field changes. There is now a third field that can change, so the comment has to say that it only holds geometry for kind 10.

For tests, I would invoke one kind 10 runner twice with the same size and check that the same path object is drawn both times. A changed size and a changed stroke width should each give a new path and stroke. For the queries, I would fill every column with a distinct value and compare every field of the result, since that catches a swapped position. Rows with nulls in the nullable columns, and a query with no match, complete the set.

@@ -3,7 +3,8 @@
  * 4, 5 and 10 apply value to graphics-layer, drawing or semantics scopes, and kind 1 passes it to
  * a callback whose outcome resumes a continuation. Kind 6 stores it in preferences, and the
  * remaining kinds bind it into SQL against pending_payment, t_steam_user or download_tasks.
- * Neither field changes after construction, so one instance can be invoked repeatedly. The caller
+ * Neither value nor kind changes after construction, and the only state kept between calls is the
+ * check mark geometry of kind 10, so one instance can be invoked repeatedly. The caller
  * must pass an argument of the type its kind casts to, or the cast throws ClassCastException.
  */
 package app.draw
@@ -25,6 +26,9 @@
     @JvmField val value: Long,
     @JvmField val kind: Int,
 ) : n70.c_2 {
+
+    // Geometry of the previous kind 10 draw; stays null for every other kind.
+    private var checkMark: CheckMark? = null
 
     // Each branch returns its own result: Unit for most, null for kind 6, a list or nullable
     // SteamUser for the queries, and whatever rd.a_2.D or scope.b yields for kinds 3, 4 and the
@@ -69,7 +73,7 @@
                 val value = value
                 val connection = o as androidx.sqlite.SQLiteConnection
                 // Payments still below the retry limit whose last attempt is older than the given time
-                val statement = connection.q0("\n        SELECT * FROM pending_payment\n        WHERE retry_count < ?\n        AND (last_retry_at IS NULL OR last_retry_at < ?)\n        ORDER BY created_at ASC\n    ")
+                val statement = connection.q0("\n        SELECT order_no, receipt_data, product_id, goods_id, transaction_id, created_at, retry_count, last_retry_at, last_error\n        FROM pending_payment\n        WHERE retry_count < ?\n        AND (last_retry_at IS NULL OR last_retry_at < ?)\n        ORDER BY created_at ASC\n    ")
                 try {
                     // The literal 3 and value are handed to f at indices 1 and 2, the order of the
                     // two placeholders, so 3 is the retry ceiling and value the cutoff; with value
@@ -77,33 +81,24 @@
                     // retry_count 3 does not.
                     statement.f(1, 3L)
                     statement.f(2, value)
-                    // Column positions are resolved by name once, before the loop, and then reused
-                    // for every row.
-                    val orderNoIndex = s8.z_2.u(statement, "order_no")
-                    val receiptDataIndex = s8.z_2.u(statement, "receipt_data")
-                    val productIdIndex = s8.z_2.u(statement, "product_id")
-                    val goodsIdIndex = s8.z_2.u(statement, "goods_id")
-                    val transactionIdIndex = s8.z_2.u(statement, "transaction_id")
-                    val createdAtIndex = s8.z_2.u(statement, "created_at")
-                    val retryCountIndex = s8.z_2.u(statement, "retry_count")
-                    val lastRetryAtIndex = s8.z_2.u(statement, "last_retry_at")
-                    val lastErrorIndex = s8.z_2.u(statement, "last_error")
+                    // The positions read below follow the column list of the query, from order_no
+                    // at 0 to last_error at 8; keep the two in step.
                     val list = ArrayList<PendingPayment>()
                     // One PendingPayment is added each time n0 returns true, kept in created_at
                     // order (oldest first); with no matching rows the list stays empty.
                     while (statement.n0()) {
-                        val orderNo = statement.W(orderNoIndex)
-                        val receiptData = statement.W(receiptDataIndex)
-                        val productId = statement.W(productIdIndex)
-                        val goodsId = statement.W(goodsIdIndex)
+                        val orderNo = statement.W(0)
+                        val receiptData = statement.W(1)
+                        val productId = statement.W(2)
+                        val goodsId = statement.W(3)
                         // transaction_id, last_retry_at and last_error are the only columns
                         // checked for NULL here, so they become nullable fields.
-                        val transactionId = if (statement.isNull(transactionIdIndex)) null else statement.W(transactionIdIndex)
-                        val createdAt = statement.getLong(createdAtIndex)
+                        val transactionId = if (statement.isNull(4)) null else statement.W(4)
+                        val createdAt = statement.getLong(5)
                         // retry_count is read as a Long and narrowed to Int.
-                        val retryCount = statement.getLong(retryCountIndex).toInt()
-                        val lastRetryAt = if (statement.isNull(lastRetryAtIndex)) null else statement.getLong(lastRetryAtIndex)
-                        val lastError = if (statement.isNull(lastErrorIndex)) null else statement.W(lastErrorIndex)
+                        val retryCount = statement.getLong(6).toInt()
+                        val lastRetryAt = if (statement.isNull(7)) null else statement.getLong(7)
+                        val lastError = if (statement.isNull(8)) null else statement.W(8)
                         list.add(
                             PendingPayment(
                                 orderNo,
@@ -204,33 +199,25 @@
             9 -> {
                 val value = value
                 val connection = o as androidx.sqlite.SQLiteConnection
-                val statement = connection.q0("SELECT * FROM t_steam_user WHERE steam_id = ? LIMIT 1")
-                try {
-                    statement.f(1, value)
-                    val idIndex = s8.z_2.u(statement, "id")
-                    val steamIdIndex = s8.z_2.u(statement, "steam_id")
-                    val accountNameIndex = s8.z_2.u(statement, "account_name")
-                    val refreshTokenIndex = s8.z_2.u(statement, "refresh_token")
-                    val accessTokenIndex = s8.z_2.u(statement, "access_token")
-                    val personalNameIndex = s8.z_2.u(statement, "personal_name")
-                    val avatarUrlIndex = s8.z_2.u(statement, "avatar_url")
-                    val isCurrentUserIndex = s8.z_2.u(statement, "is_current_user")
-                    val isRememberIndex = s8.z_2.u(statement, "is_remember")
-                    val modifyTimeIndex = s8.z_2.u(statement, "modify_time")
+                val statement = connection.q0("SELECT id, steam_id, account_name, refresh_token, access_token, personal_name, avatar_url, is_current_user, is_remember, modify_time FROM t_steam_user WHERE steam_id = ? LIMIT 1")
+                try {
+                    statement.f(1, value)
+                    // The positions read below follow the column list of the query, from id at 0
+                    // to modify_time at 9; keep the two in step.
                     // LIMIT 1 means at most one row is read; when none matches, the branch returns
                     // null.
                     if (statement.n0()) {
-                        val id = statement.getLong(idIndex)
-                        val steamId = statement.getLong(steamIdIndex)
-                        val accountName = statement.W(accountNameIndex)
-                        val refreshToken = if (statement.isNull(refreshTokenIndex)) null else statement.W(refreshTokenIndex)
-                        val accessToken = if (statement.isNull(accessTokenIndex)) null else statement.W(accessTokenIndex)
-                        val personalName = if (statement.isNull(personalNameIndex)) null else statement.W(personalNameIndex)
-                        val avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.W(avatarUrlIndex)
+                        val id = statement.getLong(0)
+                        val steamId = statement.getLong(1)
+                        val accountName = statement.W(2)
+                        val refreshToken = if (statement.isNull(3)) null else statement.W(3)
+                        val accessToken = if (statement.isNull(4)) null else statement.W(4)
+                        val personalName = if (statement.isNull(5)) null else statement.W(5)
+                        val avatarUrl = if (statement.isNull(6)) null else statement.W(6)
                         // Any non-zero integer counts as true, so a stored 2 also reads as true.
-                        val isCurrentUser = statement.getLong(isCurrentUserIndex).toInt() != 0
-                        val isRemember = statement.getLong(isRememberIndex).toInt() != 0
-                        val modifyTime = statement.getLong(modifyTimeIndex)
+                        val isCurrentUser = statement.getLong(7).toInt() != 0
+                        val isRemember = statement.getLong(8).toInt() != 0
+                        val modifyTime = statement.getLong(9)
                         SteamUser(
                             id,
                             steamId,
@@ -253,25 +240,14 @@
 
             10 -> {
                 val scope = o as androidx.compose.ui.graphics.drawscope.DrawScope
-                // Check mark path scaled to the canvas size
-                val path = z1.k.a()
-                // The three points are fractions of the scope size; on a 100 by 100 canvas they
-                // come out as (20, 50), (40, 75) and (80, 25).
-                path.h(
-                    Float.fromBits((scope.e() shr 32).toInt()) * 0.2f,
-                    Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.5f,
-                )
-                path.g(
-                    Float.fromBits((scope.e() shr 32).toInt()) * 0.4f,
-                    Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.75f,
-                )
-                path.g(
-                    Float.fromBits((scope.e() shr 32).toInt()) * 0.8f,
-                    Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.25f,
-                )
-                val strokeWidth = scope.j0(2)
-                val stroke = b2.h_2(strokeWidth, 0.0f, 1, 0, null, 26)
-                androidx.compose.ui.graphics.drawscope.DrawScope.r(scope, path, value, stroke, 52)
+                // The check mark depends only on the canvas size and the stroke width, so it is
+                // rebuilt only when one of them differs from the previous draw.
+                var mark = checkMark
+                if (mark == null || mark.size != scope.e() || mark.strokeWidth != scope.j0(2)) {
+                    mark = CheckMark(scope)
+                    checkMark = mark
+                }
+                androidx.compose.ui.graphics.drawscope.DrawScope.r(scope, mark.path, value, mark.stroke, 52)
                 Unit
             }
 
@@ -293,5 +269,28 @@
     }
 }
 
+/** Kind 10's check mark, built for the size and stroke width of one scope and not changed afterwards. */
+private class CheckMark(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
+
+    // The packed canvas size: width in the high 32 bits, height in the low 32 bits.
+    @JvmField val size = scope.e()
+
+    @JvmField val strokeWidth = scope.j0(2)
+
+    @JvmField val path = z1.k.a()
+
+    @JvmField val stroke = b2.h_2(strokeWidth, 0.0f, 1, 0, null, 26)
+
+    init {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // The three points are fractions of the scope size; on a 100 by 100 canvas they come out
+        // as (20, 50), (40, 75) and (80, 25).
+        path.h(width * 0.2f, height * 0.5f)
+        path.g(width * 0.4f, height * 0.75f)
+        path.g(width * 0.8f, height * 0.25f)
+    }
+}
+
 /** An ActionRunner over a Color's packed value (kind 4's tint, which app.debug.ComposeLambdaSwitch remembers from a colour). */
 fun ActionRunner(color: ULong, kind: Int): ActionRunner = ActionRunner(color.toLong(), kind)
